When publications for an instrument fail to load, the log gives no clue which instrument was asked for. The first request logs under a label that belongs to a different feed. Paging failures are not logged here at all, and a restored bundle that lacks the ticker or ISIN goes by silently. The logs should name the ticker, ISIN and cursor involved.

Today `loadPublications()` subscribes to the published first-page stream and logs any error with `Timber.d(error, "getByUserIdPublications")`. That label looks carried over from a user feed, and it says nothing about the ticker and ISIN that were requested. `loadMorePublications` builds the paging request with no error logging in this class, so a failed page leaves no trace here. `loadAllWithParams` reads both values with `bundle.getString`, and as its comment says, a missing key becomes null and goes to the service unchanged. Nothing records that this happened, even though it is the most likely reason an instrument shows no publications.

The fix is to log the request parameters where each request is built. I add a `doOnError` to the paging chain rather than subscribing a second time, because an extra subscription would fire the request again. In `loadPublications()` I keep the existing error subscriber and only change its message. I also add a debug line when a first load starts. In `loadAllWithParams` I add a warning when either value comes back null. The nulls are still passed on as before, so the comment stays true and the behaviour does not change.

One catch is that the lambdas would read the `ticker` and `isin` fields when the error arrives. By then `loadAllWithParams` or another `loadPublications(ticker, isin)` call may have overwritten them, and the log would name the wrong instrument. So I copy the pair into final locals before building each request, pass those to the service and to `startByTicker`, and log the same locals. The request sent is identical to today, the schedulers and the order of subscriptions are untouched, and the only side effects are log lines.

Example: with ticker "SBER", ISIN "RU0009029540" and a first request that fails, the log now reads "loadPublications failed: ticker=SBER, isin=RU0009029540" instead of "getByUserIdPublications". A failed page after cursor "p42" now logs "loadMorePublications failed: ticker=SBER, isin=RU0009029540, after=p42" where it logged nothing. A bundle holding only "Ticker" now warns that the ISIN is null, then loads as it does today. A test could plant a Timber tree and check these messages, and check that a failing page is still requested only once.

@@ -51,8 +51,13 @@
     @Override
     protected Observable<PublicationListResponse> loadMorePublications(String lastPublicationId) {
         // Uses the io scheduler, unlike the feeds that use a new thread per request.
+        // The pair is captured so the log names the instrument this page was requested for.
+        final String requestTicker = ticker;
+        final String requestIsin = isin;
         return RestClient.getPublicationService()
-                .getPublicationsByTicker(ticker, isin, lastPublicationId)
+                .getPublicationsByTicker(requestTicker, requestIsin, lastPublicationId)
+                .doOnError(error -> Timber.d(error, "loadMorePublications failed: ticker=%s, isin=%s, after=%s",
+                        requestTicker, requestIsin, lastPublicationId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,9 +67,12 @@
 
         // The published stream lets one response both reset the list and go to the base loader;
         // autoConnect starts the request only once startLoadAll subscribes.
-        ConnectableObservable<PublicationListResponse> obs = startByTicker(ticker, isin).publish();
+        final String requestTicker = ticker;
+        final String requestIsin = isin;
+        Timber.d("loadPublications: ticker=%s, isin=%s", requestTicker, requestIsin);
+        ConnectableObservable<PublicationListResponse> obs = startByTicker(requestTicker, requestIsin).publish();
         obs.subscribe(listResponse -> resetList(),
-                error -> Timber.d(error, "getByUserIdPublications"));
+                error -> Timber.d(error, "loadPublications failed: ticker=%s, isin=%s", requestTicker, requestIsin));
         startLoadAll(obs.autoConnect());
     }
 
@@ -81,6 +89,10 @@
         // Missing keys yield null values, which are then sent to the service as they are.
         ticker = bundle.getString(TICKER);
         isin = bundle.getString(ISIN);
+        if (ticker == null || isin == null) {
+            Timber.w("loadAllWithParams: bundle lacks %s or %s (ticker=%s, isin=%s), loading with null values",
+                    TICKER, ISIN, ticker, isin);
+        }
         loadPublications(ticker, isin);
     }
 
